The viewing countdown on the product page measures wall time, not viewing time. Once started, it keeps running while the user is in another screen or app, and it still reports the product as watched although nobody is looking. Time should count only while the page is in the foreground: leaving holds the countdown, and coming back continues from the time left. If the product arrives while the page is in the background, counting waits for the user. Binding a product again must leave at most one countdown alive, so a single viewing is not reported twice.

The countdown exists so that watchProduct("") is called after the user has spent a given number of seconds on the product. What startCountDown does today is simpler than that: it sets the text, creates a CountDownTimer for countDown * 1000 milliseconds and starts it on the spot. From then on the only thing that stops it is the cancel in onDestroyView.

Leaving the page does not destroy the view. When another activity covers this one, or the user switches to another app, the fragment gets onPause, and that method deals only with the video. The timer stays on the main looper and, as long as the process lives, reaches onFinish, which hides mCountDown and reports the watch. So a user can open the product, go elsewhere at once and still be counted as having viewed it.

Take a countdown of 15 and a user who leaves after 5.6 seconds and returns a minute later. Under the present lines the timer runs on behind the other screen, finishes about 9.4 seconds after the departure, and the returning user finds no counter because the report has already gone out. With the new lines onPause stores roughly 9400 milliseconds, nothing is reported in the meantime, and on return the counter shows "9s" and needs those 9.4 seconds before it reports.

CountDownTimer has no pause of its own, only cancel, so holding it means cancelling it and building a new one for the time left. I therefore split the work in two. startCountDown decides what has to be counted and records it in countDownRemaining, and resumeCountDown turns whatever is recorded into a running timer. pauseCountDown is the reverse step, from a running timer back to a recorded number.

The obvious way to know the time left is to remember millisUntilFinished from the last onTick. I decide against it because ticks come once a second, so up to a second of real viewing is lost on every departure, and someone who switches back and forth often waits noticeably longer than asked. Instead I note the moment the run is due to end, in countDownEndsAt, and subtract the clock when pausing. SystemClock.elapsedRealtime is the right clock: it moves forward steadily whatever happens to the wall time, and CountDownTimer itself is based on it.

There is a narrow case at the very end. If the page is paused just after the due moment but before the timer's last message is handled, the subtraction gives zero or less, and zero is also how I mark that nothing is pending. The report would then be lost for good. Clamping the stored value to at least 1 millisecond keeps the countdown alive, and on the next onResume it finishes practically at once.

The product can also arrive while the page is not in front, since the activity hands it over through bindProductDetail and probably does so when a request completes. Starting the timer there would bring the same fault back by another route. So startCountDown starts it only when isResumed() is true; otherwise the time stays recorded, the full count stays on the screen, and onResume picks it up. The two routes cannot both start a timer, because resumeCountDown returns when one already exists or when nothing is left to count.

The second weakness is what happens when a product is bound again. Today startCountDown overwrites countDownTimer without cancelling the earlier object. That earlier timer becomes unreachable, even for onDestroyView, while it still writes to mCountDown and still calls watchProduct("") at its end. Two binds with 15 seconds each give two timers fighting over the text and two reports. Pausing would make this worse, as only the newest timer could be held, so startCountDown now begins by discarding whatever is there.

The same holds for a bind with needCountDown false. The present branch hides mCountDown but leaves a running timer alone, so a hidden countdown would still report. Discarding it there makes the hidden view and the actual state agree. A fresh bind with the flag set starts from the full count, as it does now; I do not try to carry time over from one product to the next. Whether the host rebinds on every return still has to be checked, because that would restart the count each time.

The zero case stays as it is: the counter is hidden and the watch is reported immediately, even when the page is in the background, since no viewing time is required. I widen the test to countDown <= 0. A negative value today builds a timer with a negative length, whose start() goes straight to onFinish, so it too ends hidden and reported. The wider test gives that result directly, and it keeps negative numbers out of countDownRemaining, where they would read as nothing pending and the report would be dropped.

onFinish clears the state before it hides the view and reports. Without that, countDownTimer would still point at a finished timer, and a later onPause would compute a clamped remainder of 1 millisecond from it. The next onResume would then report the same viewing a second time. Clearing first means that pause and resume after the end find nothing to do. Cancelling a timer that is just finishing is harmless.

In onDestroyView the existing cancel becomes the same discard, which also forgets the stored time. That matters now that onResume can start a timer: if the view is created again on the same fragment object, an old remainder must not come to life before a product is bound. The countdown call in onPause goes before the video condition, because it has to run for products without a video as well.

The signature of startCountDown stays as it is, as it is public and other code may call it. The field countDownTimer also keeps its name and type, though it is now null while the page is paused, before the first start and after the end, which I say in its comment. The three helpers are private, since only the fragment's own lifecycle should drive them. The text keeps its rounding: whole seconds, rounded down.

A test should pin down four things with a controlled clock. Pausing at 9400 milliseconds left and waiting a minute gives no call to watchProduct, and resuming gives exactly one after the remaining time. Starting while not resumed counts nothing until onResume. Two starts in a row lead to one report. Finally, a pause and resume after the end must not report again. If the fragment sits in a pager, it is also worth checking on a device whether a swipe to another page reaches onPause, since that depends on the pager's adapter.

@@ -6,7 +6,8 @@
  * wholesale popup, and requests recommendations for the same supplier. The popups write the chosen
  * spec value ids into selectedSpecIds and restore the window alpha that opening them dimmed to
  * 0.5. A scroll listener moves a playing banner video into the floating player xuanfukuang and
- * shows gotop, and an optional countdown calls watchProduct("") when it ends.
+ * shows gotop, and an optional countdown calls watchProduct("") when it ends. That countdown
+ * measures viewing time: onPause holds it and onResume continues it with the time left.
  */
 package com.shop.app.mall.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,7 +210,20 @@
      */
     public Unbinder unbinder4;
     public ProductSharePopup sharePopup;
+    /**
+     * The running viewing countdown; null before it starts, while the page is paused and after it
+     * has ended.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Viewing time in milliseconds that the next run of the countdown has to cover; 0 when no
+     * countdown is pending. It is not updated while countDownTimer runs.
+     */
+    private long countDownRemaining;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownEndsAt;
     public EvaluateAdapter evaluateAdapter;
     public SpecPopup specDialog;
     public WholesalePopup wholesaleSpecDialog;
@@ -571,6 +586,8 @@
             mCountDown.setVisibility(View.VISIBLE);
             startCountDown(timeInSeconds);
         }else {
+            // A countdown left from an earlier bind must not go on behind the hidden counter.
+            discardCountDown();
             mCountDown.setVisibility(View.GONE);
         }
     }
@@ -602,9 +619,11 @@
 
     @SuppressLint("SetTextI18n")
     public final void startCountDown(long countDown) {
-        // Zero skips the timer completely: the counter is hidden and the watch is reported right
-        // away.
-        if (countDown == 0) {
+        // Drops a countdown left from an earlier bind, so that only one can report the watch.
+        discardCountDown();
+        // Without any time to wait the timer is skipped completely: the counter is hidden and the
+        // watch is reported right away.
+        if (countDown <= 0) {
             mCountDown.setVisibility(View.GONE);
             getViewModel().watchProduct("");
             return;
@@ -612,10 +631,27 @@
         // Sets the first value before the timer starts, so the full count is shown until the first
         // tick.
         mCountDown.setText(countDown + "s");
-        // Counts down seconds×1000 ms with one tick per second. Integer division floors the text,
-        // so a tick at 14 600 ms shows "14s". onFinish hides the view and reports the watch. The
-        // timer is kept in a field so onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        countDownRemaining = countDown * 1000;
+        // In the background the time only stays recorded; onResume then starts the timer.
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing when none is pending or one is already
+     * running, so onResume may call it at any time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeCountDown() {
+        if (countDownRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownRemaining;
+        // Covers the remaining milliseconds with one tick per second. Integer division floors the
+        // text, so a tick at 14 600 ms shows "14s". onFinish hides the view and reports the watch.
+        // The timer is kept in a field so onPause and onDestroyView can cancel it.
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished == 0) {
@@ -626,10 +662,38 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later pause and resume cannot report the watch again.
+                discardCountDown();
                 mCountDown.setVisibility(View.GONE);
                 getViewModel().watchProduct("");
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and records the time left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept: 0 means that nothing is pending, and a countdown paused just
+        // before its onFinish would then never report.
+        countDownRemaining = Math.max(1, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good and forgets the time left, without reporting the watch.
+     */
+    private void discardCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = 0;
     }
 
     /**
@@ -803,14 +867,21 @@
         // can update views after they are unbound.
         ProductDetailHelper.getInstance().cancelCountdown();
         unbinder4.unbind();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        discardCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown, or starts one whose product was bound in the background.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the page does not count as viewing.
+        pauseCountDown();
         // The player is reset only when the product has a video and it was flagged as playing.
         if (null != videoPlay && productInfo != null && !TextUtils.isEmpty(productInfo.getVideo())) {
             if (videoPlaying) {
